When no file encoding is forced, the resolution service trusts whatever charset the detector ranks first, however weak that guess is. Short or mostly-ASCII files can get a low-confidence guess, and the file is then decoded with a charset that is little better than chance. A guess of that kind can also turn a readable file into a "different charset" error. Callers should be able to set a minimum detection confidence, between 0 and 100, and get the platform default charset when the guess falls below it. Today's behaviour must remain the default.

Today the service picks the charset in two steps. If a `fileEncodingOverride` was passed to the constructor, `determineCharset` returns it straight away. Otherwise `detectCharset` runs ICU's `CharsetDetector` over the file, takes the single best `CharsetMatch`, and turns its name into a `Charset`. A null match throws `UnsupportedTypeException`. A name the JVM does not know gives an empty `Optional`, which `determineCharset` replaces with `Charset.defaultCharset()`.

The match carries a confidence score, but the code never reads it. The detector always names a best candidate when it can, even if that candidate only barely beats the rest. A 5 and a 100 are treated the same. For small files, or files that are almost pure ASCII with a few high bytes, the winner can be a weak statistical guess. The file is then read with it in `readStringWithoutBOM`. If that charset cannot decode the bytes, the resulting `MalformedInputException` becomes an `UnsupportedTypeException` saying the file is encoded in a different charset. That is a confusing outcome when the only problem was an unreliable guess.

The code already has a clear answer for "the detection result cannot be used": return empty and let the caller fall back to the default charset. I want a weak match to take that same path. A caller who knows its inputs are usually in the platform encoding can then say "only trust detection when it is at least this sure". Every other case stays as it is.

The setting belongs to the service instance, next to `fileEncodingOverride`. That is where the other reading policy lives, and `determineCharset` already reads instance state before delegating to the static detection. I add a final `minimumConfidence` field and a second constructor that takes the charset override and the threshold. The existing one-argument constructor delegates with a threshold of 0. The program builds the service through that constructor, with a possibly null `fileEncoding`, so those callers compile unchanged. A threshold of 0 keeps today's behaviour exactly.

Is 0 really neutral? ICU reports confidence on a 0 to 100 scale, and the new check rejects a match only when `match.getConfidence() < minimumConfidence`. With a threshold of 0 that comparison can never be true, so every non-null match passes just as it does now. I give the two bounds private named constants rather than scattering literals. The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative threshold would silently act like 0. A threshold above 100 would reject every match and quietly disable detection. Both are more likely mistakes than intent, and failing at construction is cheaper than puzzling over decoded text later.

`detectCharset` is `protected static`, so a subclass or a test may call it with only a path. I keep that signature and make it delegate to a new overload with an extra `minimumConfidence` parameter, passing the no-minimum value. Only the overload holds the detection logic, so there is still one copy of the try-with-resources block, the null-match exception and the unsupported-charset handling. `determineCharset` calls the overload with the instance's threshold.

Inside the overload, the confidence check comes after the null check and before `Charset.forName`. The order matters. A null match must still throw `UnsupportedTypeException` with the same message, because that is how the service reports content it cannot classify at all, and a threshold should not soften that. A weak match returns `Optional.empty()` through `traceExit`, the same shape as the `UnsupportedCharsetException` branch. `determineCharset` needs no new logic and falls back to `Charset.defaultCharset()` as before. I log the ignored guess at debug level with its name, the path, its confidence and the threshold. Otherwise a fallback to the default would be invisible at the usual log levels, and this is exactly the case someone will want to diagnose.

I considered throwing `UnsupportedTypeException` for a low-confidence match. That would make the threshold turn ordinary, readable files into errors, which is the opposite of the goal. I also considered `detectAll()` and walking down the candidate list to the first one above the threshold. That changes which charset is chosen even when the best match is strong enough, and it mixes a second policy into this one. A lower-ranked candidate is also by definition no more trustworthy than the first. Comparing the best match against a threshold is the smallest rule that does what is asked.

The override keeps absolute priority. `determineCharset` still returns `fileEncodingOverride` before any detection runs, so the threshold has no effect when an encoding is forced. I say so in the new constructor's Javadoc. I also extend the comment in `determineCharset`, which currently lists only the unsupported-name case as a reason for falling back. Left as it is, that comment would become incomplete. I add a sentence to the one-argument constructor's Javadoc saying that it accepts every detected charset whatever its confidence, so the difference between the two constructors is plain.

Take an example. Suppose the detector's best match for a file is windows-1252 with confidence 15. With the present lines, or with the new lines and threshold 0, `detectCharset` returns windows-1252, and the file is decoded with it. With threshold 50, the check `15 < 50` holds, so `detectCharset` returns empty and `determineCharset` returns `Charset.defaultCharset()`. The file is decoded with the platform default, and a debug line records that windows-1252 was ignored.

A second example. Suppose the best match is UTF-8 with confidence 80 and the threshold is 50. `80 < 50` is false, so UTF-8 is used, just as today. If the best match instead names a charset the JVM lacks, the confidence check passes and `Charset.forName` still throws `UnsupportedCharsetException`. That is caught as before and yields empty. The threshold adds a new reason to fall back but removes none of the old ones.

Some edge cases. A threshold of 100 accepts only matches the detector reports as fully certain. That is legal, if strict. An empty file still reaches the detector the same way it does now. The threshold changes nothing about how a null match is handled there. The BOM stripping in `readStringWithoutBOM` is untouched. The charset chosen under either path still goes through it, so a file decoded with the default charset still loses one leading BOM character.

Nothing else in the file needs to move. `readContents` already maps the exceptions from reading. `determineSize` does not look at encodings. The behaviour of `UnsupportedTypeException`, the missing-file short cut and the error messages all stay the same.

A test should pin down a few things. The one-argument constructor must still use a detected charset regardless of confidence. A threshold above the detector's reported confidence for a sample file must make `readContents` decode with `Charset.defaultCharset()`. An explicit override must win whatever the threshold is. The new constructor must reject -1 and 101 and accept 0 and 100. Calling the static `detectCharset` with only a path must give the same result as calling the overload with 0.

@@ -35,17 +35,45 @@
 	 * byte-swapped as U+FFFE.
 	 */
 	private static final Set<Character> BOMS = Set.of('\ufeff', '\ufffe');
+	/**
+	 * Lowest confidence reported by ICU's charset detection; as a threshold it accepts every match.
+	 */
+	private static final int NO_MINIMUM_CONFIDENCE = 0;
+	/**
+	 * Highest confidence reported by ICU's charset detection.
+	 */
+	private static final int MAXIMUM_CONFIDENCE = 100;
 	private final @Nullable Charset fileEncodingOverride;
+	private final int minimumConfidence;
 
 	/**
 	 * Constructor. If a fileEncodingOverride is provided the resource resolution service opens the provided
 	 * files with the provided fileEncodingOverride. If no charset is provided it tries to detect the charset and
-	 * if no particular one was found falls back to {@link Charset#defaultCharset()}.
+	 * if no particular one was found falls back to {@link Charset#defaultCharset()}. Every detected charset is
+	 * accepted, regardless of the confidence the detection reports for it.
 	 *
 	 * @param fileEncodingOverride the file encoding to use for reading
 	 */
 	public MelnevoCliResourceResolutionService(@Nullable Charset fileEncodingOverride) {
+		this(fileEncodingOverride, NO_MINIMUM_CONFIDENCE);
+	}
+
+	/**
+	 * Constructor. Behaves like {@link #MelnevoCliResourceResolutionService(Charset)}, but only trusts a detected
+	 * charset if the detection reports a confidence of at least minimumConfidence. Weaker guesses fall back to
+	 * {@link Charset#defaultCharset()}. A provided fileEncodingOverride is used regardless of this threshold.
+	 *
+	 * @param fileEncodingOverride the file encoding to use for reading
+	 * @param minimumConfidence the lowest detection confidence, from 0 to 100, that is accepted
+	 * @throws IllegalArgumentException if minimumConfidence is outside the range 0 to 100
+	 */
+	public MelnevoCliResourceResolutionService(@Nullable Charset fileEncodingOverride, int minimumConfidence) {
+		if (minimumConfidence < NO_MINIMUM_CONFIDENCE || minimumConfidence > MAXIMUM_CONFIDENCE) {
+			throw new IllegalArgumentException("minimumConfidence must be between " + NO_MINIMUM_CONFIDENCE + " and "
+					+ MAXIMUM_CONFIDENCE + ", but was " + minimumConfidence);
+		}
 		this.fileEncodingOverride = fileEncodingOverride;
+		this.minimumConfidence = minimumConfidence;
 	}
 
 	/**
@@ -102,12 +130,27 @@
 			return fileEncodingOverride;
 		}
 		// An explicit override always wins. Detection runs only without one, and falls back to the
-		// JVM default charset when the detected name is not supported by the JVM.
-		return detectCharset(path).orElse(Charset.defaultCharset());
+		// JVM default charset when the detected name is not supported by the JVM or the detection
+		// confidence is below the configured minimum.
+		return detectCharset(path, minimumConfidence).orElse(Charset.defaultCharset());
 	}
 
 	protected static Optional<Charset> detectCharset(Path filePath) throws UnsupportedTypeException {
-		LOGGER.traceEntry(null, filePath);
+		return detectCharset(filePath, NO_MINIMUM_CONFIDENCE);
+	}
+
+	/**
+	 * Detects the charset of the given file, accepting the best match only if its confidence is at least
+	 * minimumConfidence.
+	 *
+	 * @param filePath the file to inspect
+	 * @param minimumConfidence the lowest detection confidence, from 0 to 100, that is accepted
+	 * @return the detected charset, or empty if it is not supported by the JVM or its confidence is too low
+	 * @throws UnsupportedTypeException case no charset matched at all, or the file could not be read.
+	 */
+	protected static Optional<Charset> detectCharset(Path filePath, int minimumConfidence)
+			throws UnsupportedTypeException {
+		LOGGER.traceEntry(null, filePath, minimumConfidence);
 
 		CharsetDetector detector = new CharsetDetector();
 		// Buffered because ICU's detector reads ahead and then resets the stream, which needs mark
@@ -119,6 +162,13 @@
 			// No match at all means the content is treated as an unsupported file type.
 			if (match == null) {
 				throw LOGGER.throwing(new UnsupportedTypeException(filePath + " has an unknown file type, which is not supported"));
+			}
+			// A match below the minimum confidence is too weak a guess to trust and yields empty,
+			// so that the caller falls back to its default.
+			if (match.getConfidence() < minimumConfidence) {
+				LOGGER.debug("Ignoring detected charset {} for {} with confidence {} below minimum {}",
+						match.getName(), filePath, match.getConfidence(), minimumConfidence);
+				return LOGGER.traceExit(Optional.empty());
 			}
 			// A detected name the JVM does not know lands in the UnsupportedCharsetException
 			// branch and yields empty.
